The guard tower is an empty shell. Every level between the walls is bare planks, apart from torches, a ladder and the arrowslits. A tower meant to house guards has no guardroom, no beds, no armoury and no place for an officer. Each storey should be furnished for its purpose: a guardroom on the ground floor, barracks above it, then an armoury, then quarters under the deck, with an alarm bell on the deck. The guard spots, the path in from the gate, the ladder, the slits and the torches must stay clear. The mixed-stone pattern must come out exactly as it does today.

Today `generate()` builds walls, floors, deck, battlement, gate, slits, ladder and torches into a raw list. It then resolves overlaps by position, with the last placement winning. It sorts bottom-up, drops the y=0 layer and lowers everything else by one. The class javadoc promises "three ladder-linked wooden floors" and a deck. Nothing is ever placed on those floors, so every storey is hollow space with planks underfoot. For a structure whose purpose is to station guards at `GUARD_SPOTS`, this is the obvious gap. The tower reads as scaffolding rather than a garrison.

The change is furnishing, one room per storey. I want each room in its own small private method, called from `generate()` just before the overlap-resolution step. Putting every block inline in `generate()` would make the already long method much harder to follow. Separate methods also let each room take its standing height as a parameter instead of hard-coding it. The calls pass y=2 for the ground floor and `FLOOR_YS[i] + 1` for the upper rooms. The ground-floor slab is the raw y=1 layer, so its walkable layer is raw y=2. Each wooden floor sits at a `FLOOR_YS` value, so its room stands one above.

The most delicate constraint is the fixed `Random` seeded with `SEED`. The existing comments say each `mixedStone` call consumes one roll, so inserting or reordering stone placements reshuffles every later pick. None of the furnishing may call `mixedStone`. Every new block is a plain `defaultBlockState()`, sometimes with a facing or a bed part set. The number and order of rolls stays the same, so every stone, cobble, mossy and cracked pick lands where it lands now. The furniture adds placements, but it does not move any existing choice.

Because of last-wins resolution, the furniture only has to be added after the interior was cleared. The call site comes after every other section, so that holds. I also have to pick cells that nothing else in the tower claims. On the ground floor that means avoiding the three guard spots. In raw coordinates they sit at (4, 2, 6), (8, 2, 6) and (6, 2, 8), one above the stored y of 1, since raw y=2 becomes final y=1. I also keep the x=CENTER column free from the gate inward. The guardroom therefore puts a fence-and-pressure-plate table with two stair stools at x=8..10, z=10, in the back-east corner. Barrels go in the corner west of the door and a crafting table in the corner east of it. The door jambs and the gate sit around x=5..7 on the z=0/1 line, so x=1..2 and x=11 at z=1 stay clear of them.

The stools use oak stairs. A stair's facing is the side its tall part is on. The stool west of the table faces WEST, putting its back away from the table, and the one east of it faces EAST. That matches how the gate's threshold stair is oriented by the side it rises toward.

The barracks takes three bunks along each side wall at z=2, 5 and 8. Heads go against the wall: x=1 facing WEST on the west side, and x=MAX-1 facing EAST on the east side. Each bed is two placements, so I want a small `bed` helper. It takes the head cell and the facing, and puts the foot one step back with `facing.getStepX()` and `getStepZ()`. For WEST the step is -1, so a head at x=1 gets its foot at x=2. For EAST a head at x=11 gets its foot at x=10. The beds stand one block above the wooden floor, which keeps them under the side arrowslits. A chest at z=MAX-2 closes each row.

The armoury puts an anvil in the middle of the room and a smithing table and a fletching table on the east wall. A chest stands against the gate wall at x=CENTER+3, and barrels fill the north-west corner. The chest faces SOUTH so its lid opens into the room rather than into the wall at z=0. The quarters get one bed on the east wall with a chest beside it, two barrels, and a lectern at (CENTER+2, MAX-2). The lectern faces NORTH, so whoever reads it stands on the room side looking toward the back-face slit. The bell goes on the deck at its centre. A bell's default state is floor-attached, and the stone deck supports it.

The two helpers `barrel` and `chest` exist for the same reason as `bed`. Barrels need `BlockStateProperties.FACING` set to UP, or the default would leave them on their side. Chests need a horizontal facing. Inlining these at every call would repeat the same `setValue` chain a dozen times. `BedPart` is the only new import. All other blocks and properties come from `Blocks`, `BlockStateProperties` and `Direction`, which the file already uses.

Some comments change meaning. The wall-loop comment says interior cells are written as air and "later placements override them". That stays true, but the rooms are now the main thing overriding them, so I name them there. The class javadoc gets a sentence about the rooms and the bell. The `GUARD_SPOTS` doc now states the promise that the guardroom keeps those cells and the gate path clear, so a future edit to the room knows what it must not block. The floor-levels comment now says which room stands on which floor.

Two raw cells show the effect. Take (1, 8, 2) today: it is interior space above the first floor at y=7. After lowering it ends up as air at final (1, 7, 2). With the furnishing it becomes the head of a red bed facing WEST at final (1, 7, 2), and its foot lands at final (2, 7, 2). Take raw (6, 14, 6): today it is air at final (6, 13, 6). It becomes an anvil facing EAST at the same final position. Meanwhile the stone at, for example, the first wall cell keeps exactly the material it had, because the roll sequence is unchanged.

Callers will notice more placements in the list `generate()` returns. `OutpostBill.compute` is fed this list, so the tower's bill will probably now include the furniture, in line with the rule that the bill prices exactly what is built. How the bill values beds, chests or a bell still has to be checked there. I leave `SIZE`, `TOP_Y`, `GUARD_SPOTS` and `GUARD_LEASH_RADIUS` untouched. The bell rises only to DECK_Y+1, so `TOP_Y` is still the highest block, and the dimensions registered in `DeedTypes` stay valid. The settlement blueprint and the sweep test call `generate()` the same way and just see a fuller list.

A few edge cases follow from the lowering step. Anything placed at raw y=0 would be dropped. The lowest furniture sits at raw y=2, so every piece survives. The resolve step sorts by y with a stable sort, and every furniture cell except the bell's was first inserted as interior air. Each of those pieces therefore keeps that cell's slot in the build order, and stacked barrels still come out bottom-first. `PaneConnections.connect` runs after lowering and only concerns panes, and no furniture touches a slit cell.

A test should pin down several things. Every `GUARD_SPOTS` cell and the one above it must still be air in the output. The cells from the gate at x=CENTER inward to the centre must be free. The ladder column must be uninterrupted from the ground to the deck. Each bed foot must sit directly behind its head, on the opposite side from the facing. A regression check on the mixed-stone blocks, comparing wall and deck materials with and without furniture, would guard the seed contract that the existing comments warn about.

@@ -11,12 +11,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * A stone guard tower: hollow mixed-stone walls, three ladder-linked wooden floors, a stone deck and a
  * crenellated battlement ({@link #TOP_Y}).
+ *
+ * <p>The ground floor is a guardroom; the floors above hold barracks, an armoury and the captain's
+ * quarters, and an alarm bell stands on the deck.
  *
  * <p>Stone-brick, oak, glass-pane arrowslit. Origin = floor corner.
  */
@@ -28,13 +32,17 @@
     private static final int MAX = SIZE - 1;   // 12
     private static final int CENTER = MAX / 2; // 6
 
-    // Wooden floor levels, and the stone deck the battlement rides on.
+    // Wooden floor levels, and the stone deck the battlement rides on. Each floor carries a room one
+    // block up: barracks, armoury, then the quarters under the deck.
     private static final int[] FLOOR_YS = {7, 13, 19};
     private static final int DECK_Y = 24;
     /** Height of the battlement merlons. */
     public static final int TOP_Y = 26;
 
-    /** Guard standing spots on the ground floor. */
+    /**
+     * Guard standing spots on the ground floor. The guardroom furnishings keep these cells and the
+     * path in from the gate clear.
+     */
     public static final BlockPos[] GUARD_SPOTS = {
             new BlockPos(4, 1, CENTER),
             new BlockPos(8, 1, CENTER),
@@ -72,8 +80,8 @@
                 boolean corner = (x == 0 || x == MAX) && (z == 0 || z == MAX);
                 for (int y = 2; y < DECK_Y; y++) {
                     // Interior and corner cells are written as air to clear the tower's volume.
-                    // Later placements override them because the last placement at a position
-                    // wins.
+                    // Later placements, including the room furnishings, override them because the
+                    // last placement at a position wins.
                     add(raw, x, y, z, (onWall && !corner) ? mixedStone(r) : Blocks.AIR.defaultBlockState());
                 }
             }
@@ -180,6 +188,15 @@
                 wallTorch(raw, cx, 13, cz, cx == 0 ? Direction.WEST : Direction.EAST);
             }
 
+        // ---- Furnishings: guardroom, barracks, armoury, quarters and the deck bell ----
+        // None of these call mixedStone, so every stone pick above stays where it was. Each room
+        // stands one above its floor; the ground floor's walkable layer is y=2 before lowering.
+        furnishGuardroom(raw, 2);
+        furnishBarracks(raw, FLOOR_YS[0] + 1);
+        furnishArmoury(raw, FLOOR_YS[1] + 1);
+        furnishQuarters(raw, FLOOR_YS[2] + 1);
+        add(raw, CENTER, DECK_Y + 1, CENTER, Blocks.BELL.defaultBlockState());
+
         // Resolve overlaps by pos (last wins), sort bottom-up, drop the y=0 layer and lower the rest
         // by one, then connect panes.
         LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
@@ -196,6 +213,57 @@
         return PaneConnections.connect(lowered);
     }
 
+    private static void furnishGuardroom(List<BlockPlacement> out, int y) {
+        // Table and two stools in the back-east corner, clear of GUARD_SPOTS, the gate path along
+        // x=CENTER and the ladder foot at (3, 11).
+        add(out, 9, y, MAX - 2, Blocks.OAK_FENCE.defaultBlockState());
+        add(out, 9, y + 1, MAX - 2, Blocks.OAK_PRESSURE_PLATE.defaultBlockState());
+        add(out, 8, y, MAX - 2, Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST));
+        add(out, 10, y, MAX - 2, Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        // Supply barrels in the corner west of the door, a workbench in the corner east of it.
+        barrel(out, 1, y, 1);
+        barrel(out, 2, y, 1);
+        barrel(out, 1, y, 2);
+        barrel(out, 1, y + 1, 1);
+        add(out, MAX - 1, y, 1, Blocks.CRAFTING_TABLE.defaultBlockState());
+    }
+
+    private static void furnishBarracks(List<BlockPlacement> out, int y) {
+        // Three bunks along each side wall, heads against the wall, below the side arrowslits.
+        for (int z : new int[]{2, 5, 8}) {
+            bed(out, 1, y, z, Direction.WEST);
+            bed(out, MAX - 1, y, z, Direction.EAST);
+        }
+        // A footlocker closing each row of bunks.
+        add(out, 1, y, MAX - 2, chest(Direction.EAST));
+        add(out, MAX - 1, y, MAX - 2, chest(Direction.WEST));
+    }
+
+    private static void furnishArmoury(List<BlockPlacement> out, int y) {
+        // Anvil in the middle of the room, the smiths' tables on the east wall.
+        add(out, CENTER, y, CENTER, Blocks.ANVIL.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+        add(out, MAX - 1, y, 2, Blocks.SMITHING_TABLE.defaultBlockState());
+        add(out, MAX - 1, y, 3, Blocks.FLETCHING_TABLE.defaultBlockState());
+        // Weapon chest against the gate wall, arrow barrels in the north-west corner.
+        add(out, CENTER + 3, y, 1, chest(Direction.SOUTH));
+        barrel(out, 1, y, 1);
+        barrel(out, 2, y, 1);
+        barrel(out, 1, y + 1, 1);
+    }
+
+    private static void furnishQuarters(List<BlockPlacement> out, int y) {
+        // The captain's bed and chest on the east wall, a lectern read facing the back slit.
+        bed(out, MAX - 1, y, 2, Direction.EAST);
+        add(out, MAX - 1, y, 4, chest(Direction.WEST));
+        add(out, CENTER + 2, y, MAX - 2, Blocks.LECTERN.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        barrel(out, 1, y, 1);
+        barrel(out, 2, y, 1);
+    }
+
     private static void add(List<BlockPlacement> out, int x, int y, int z, BlockState state) {
         out.add(new BlockPlacement(new BlockPos(x, y, z), state));
     }
@@ -214,4 +282,24 @@
         add(out, x, y, z, Blocks.WALL_TORCH.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
     }
+
+    private static void bed(List<BlockPlacement> out, int x, int y, int z, Direction facing) {
+        // Head at (x, z) against the wall in the facing direction, foot one block back into the room.
+        BlockState bed = Blocks.RED_BED.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        add(out, x - facing.getStepX(), y, z - facing.getStepZ(),
+                bed.setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
+        add(out, x, y, z, bed.setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+    }
+
+    private static BlockState chest(Direction facing) {
+        return Blocks.CHEST.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
+
+    private static void barrel(List<BlockPlacement> out, int x, int y, int z) {
+        // Stood upright; the default state lies on its side.
+        add(out, x, y, z, Blocks.BARREL.defaultBlockState()
+                .setValue(BlockStateProperties.FACING, Direction.UP));
+    }
 }
